When someone pulls on the request-failed view while no listener is set, the pull is dropped but the refresh spinner keeps turning with nothing to stop it. Even with a listener, the view itself offers no way to say that the work is over, and the old failure text stays on screen while the retry runs. We want a pull nobody handles to end by itself, a way for the owner to end a refresh through this view, and an optional text shown in place of the prompt meanwhile. Hiding the view should also end a running refresh, so it never reappears still spinning.

The view wraps a PullToRefreshScrollView and forwards each pull to whichever OnPromptRefreshListener is set at that moment. The library puts the scroll view into its refreshing state before it calls onRefresh, and it leaves that state only when somebody calls onRefreshComplete. The present callback does nothing at all when lis is null. The comment calls that pull ignored, but for the person holding the phone it is not ignored: the spinner appears and nothing is ever going to take it away.

The case with a listener is better but awkward. The only handle on the running refresh is the refreshView argument, so an owner whose request finishes later has to keep that reference somewhere just to stop the spinner. Meanwhile the text view goes on showing whatever setPromptText last put there, so a message about a failed request sits under a spinner that belongs to the next attempt. Both gaps have the same cause: this view starts a refresh on the user's behalf but has no notion of one ending.

So I give it that notion in a single public method, refreshComplete, and let every way of ending a refresh go through it. It puts the prompt back if one was set aside, and it calls onRefreshComplete only if the scroll view reports isRefreshing. Calling it twice, or when nothing is running, is therefore harmless. The null-listener branch calls it straight away and returns, which turns the endless spinner into one that closes again.

An alternative for the null case is to switch pulling off until a listener arrives. That would need the mode to be kept in step with every call to setOnPromptRefreshListener, and the existing comment makes a point of reading the listener only when the pull happens. Ending the refresh inside the callback keeps that design intact. It does rely on the library accepting onRefreshComplete from within its own onRefresh call. I expect that to work, because the state is probably set before the callback runs, but it should be checked on a device with the library version in use.

For the text, the owner can supply a string through setRefreshingText. It defaults to null, and null means the prompt stays where it is, so an owner that never calls it sees the same text during a pull as today. When a string is set, the current text is moved into mHeldPrompt before the listener runs. The order matters: a listener that discovers at once that it cannot proceed may call refreshComplete from inside onRefresh, and the prompt has to be held already for that call to restore it.

Take a prompt of "Request failed" and a listener that starts a request. Under the present lines the screen reads "Request failed" throughout the retry, and the spinner runs until the listener's owner reaches back to refreshView. With a refreshing text of "Loading" set, the pull shows "Loading", and refreshComplete brings back "Request failed" and closes the spinner. If the listener is null instead, today's spinner stays; afterwards the text never leaves "Request failed" and the refresh ends within the callback.

setPromptText needs care, since an owner may well set a new message while the refresh is still running. If the held prompt survived that call, a later refreshComplete would overwrite the fresh message with the stale one. It therefore clears mHeldPrompt before setting the text, so the newest prompt is shown immediately and stays. There is a second trap for owners that keep calling onRefreshComplete on refreshView directly: the held prompt is still waiting when the next pull comes. Capturing the text again at that point would save "Loading" as if it were the prompt, so showRefreshingText captures only when nothing is held.

Hiding is the last path. An owner whose retry succeeds probably just hides this view and shows its content, and the next failure would then bring it back with the old spinner and text. Overriding setVisibility so that anything other than VISIBLE calls refreshComplete covers that. An owner that hides the view and afterwards also ends the refresh by hand should be fine, as the library call then has nothing left to end. Hiding a parent container does not pass through this override, so in that arrangement the owner still has to call refreshComplete itself.

Tests should pin down a pull with no listener leaving isRefreshing false, and a pull with a refreshing text followed by refreshComplete restoring the exact earlier prompt, including when the listener completes synchronously. They should also cover setPromptText during a refresh winning over the held text, two pulls in a row without refreshComplete still restoring the real prompt, and hiding the view mid-refresh ending it. A pull without any refreshing text should leave the prompt untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt message in front of a pull-to-refresh scroll view, on a white background that
  * fills its parent. The owner supplies the text with setPromptText. Pull gestures are passed on to
- * whatever OnPromptRefreshListener is set at that moment. Every constructor runs init, so the
- * inflated layout is added to this view once per instance.
+ * whatever OnPromptRefreshListener is set at that moment; refreshComplete ends the refresh again.
+ * Meanwhile the text from setRefreshingText, if any, stands in for the prompt. Every constructor
+ * runs init, so the inflated layout is added to this view once per instance.
  */
 package com.mall.szhfree.refactor.view;
 
@@ -26,6 +27,10 @@
     private View contentview;
     private TextView mTextView;
     private PullToRefreshScrollView mpPullToRefreshScrollView;
+    // Stands in for the prompt while a pull is being handled; null leaves the prompt on screen.
+    private String mRefreshingText;
+    // The prompt set aside while mRefreshingText is shown; null when nothing is set aside.
+    private CharSequence mHeldPrompt;
     public TYHRequestFailedView(Context context) {
         super(context);
         init();
@@ -52,10 +57,14 @@
                 // The listener is read when the pull happens rather than captured here, so it can
                 // be set or replaced at any time after construction.
                 OnPromptRefreshListener lis = getOnPromptRefreshListener();
-                // With no listener set, a pull is ignored.
-                if(lis != null){
-                    lis.onRefresh(refreshView);
+                // With no listener set, nobody else would end the refresh, so it ends here.
+                if(lis == null){
+                    refreshComplete();
+                    return;
                 }
+                // Done first, so that a listener finishing at once gets the prompt back.
+                showRefreshingText();
+                lis.onRefresh(refreshView);
             }
         });
 
@@ -65,9 +74,45 @@
     }
 
     public void setPromptText(String text){
+        // A new prompt replaces the one set aside, so refreshComplete must not bring that back.
+        mHeldPrompt = null;
         mTextView.setText(text);
     }
 
+    /**
+     * Sets the text shown instead of the prompt from the next pull until refreshComplete.
+     */
+    public void setRefreshingText(String text){
+        mRefreshingText = text;
+    }
+
+    /**
+     * Ends a running refresh and puts the prompt back; does nothing if there is none.
+     */
+    public void refreshComplete(){
+        if(mHeldPrompt != null){
+            mTextView.setText(mHeldPrompt);
+            mHeldPrompt = null;
+        }
+        if(mpPullToRefreshScrollView.isRefreshing()){
+            mpPullToRefreshScrollView.onRefreshComplete();
+        }
+    }
+
+    private void showRefreshingText(){
+        if(mRefreshingText == null){
+            return;
+        }
+        // Still held if the last refresh was ended on the scroll view itself; keep that prompt.
+        if(mHeldPrompt == null){
+            mHeldPrompt = mTextView.getText();
+        }
+        mTextView.setText(mRefreshingText);
+    }
+
+    /**
+     * Handles a pull; refreshComplete is to be called once the work is over, failed or not.
+     */
     public interface OnPromptRefreshListener{
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView);
     }
@@ -81,4 +126,13 @@
     public void setOnPromptRefreshListener(OnPromptRefreshListener onPromptRefreshListener) {
         this.onPromptRefreshListener = onPromptRefreshListener;
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A hidden view ends its refresh, so it does not come back still spinning.
+        if(visibility != View.VISIBLE){
+            refreshComplete();
+        }
+    }
 }
